The catchment card tests only ever request one field, group 2 field 5, which is fixed in openCard. Nothing checks that requesting a second field replaces the first one on the same card. The header text, the palette range and the drawn raster should all follow the newly requested data. A stale palette or raster left over from the previous field would go unnoticed. The tests should cover switching fields on the shared card. That test must put the default field back, so the tests that depend on its values and units still run against it.

Today openCard requests group 2, field 5 once, and most tests rely on that field. The status-line test expects the unit "inhabs/km^2". The calculation test expects "[inhabs]" and checks densities against the data range. The first test checks the header text "Number of people connected to primary treatment". The only other call to request is in the server-down test, which requests 2, 5 again after restoring the URL so later tests find a working card. The literal pair 2, 5 therefore sits in two places, with its meaning written only in a trailing comment on the first of them.

The gap is behavioural. A user of the card picks a field, looks at it, and then picks another. The second request has to replace what the first one left: the header, the palette that dataLayer.getDrawPalette returns, and the raster. Nothing exercises that path. If the palette's minimum and maximum were taken once and never refreshed, every current test would still pass, because each of them only ever sees the first field's data. The same holds if the old raster stayed on screen.

I want a test that requests a second field of the same group and checks three things. The header changes to something other than what it was. The palette range equals the new data's minimum and maximum. The raster is replaced by a new object. The request helper already waits until the header equals the explanation of the field selected in comboField. It then flushes the event queue with an empty invokeAndWait. So by the time it returns, the header belongs to the new field. The other two checks can then be made directly or, for the raster, with waitUntil.

For the palette check I take the three assertions the first test already makes and give them a name. The first test reads dataHandler() and getDrawPalette() and asserts equal minimums, equal maximums and a strict min < max. That is exactly what the new test needs after its request. So I move those lines into a static helper, assertPaletteSpansTheData, and call it from both tests. The first test keeps every check it had. They simply live one call away, so nothing is loosened. I could have copied the five lines instead. But the comment that explains where the range comes from belongs with the assertions, and one copy of it is enough.

For the raster I use the approach the interpolation test already uses. That test keeps dataLayer.raster and then waits until the field is a different object. The new test does the same before the request and waits for a non-null raster that is not the old one. If the raster were still being drawn for the first field, it might be null or the old object for a moment. Waiting rather than asserting at once covers that, as the first test's comment already says.

Restoring the default field is the part that needs care, because all tests share one card. If the new test failed halfway and left field 4 selected, the status-line regex and the calculation unit "[inhabs]" would probably fail too. The failure would then show up far from its cause. So the second request sits inside a try, and the default request runs in finally. After the finally, the test also asserts that the header is back to what it was before. That pins down that restoring actually worked, rather than only that it was attempted.

Since the default now has to be requested from three places, I give the pair names. DEFAULT_GROUP and DEFAULT_FIELD carry the values 2 and 5, with the "Population: Primary-treatment connections" comment moved onto them. OTHER_FIELD is 4. openCard, the server-down test and the new test all use these names. A reader then sees at once that the server-down test and the new test restore the same field openCard set up. I keep the constants package-private and static, like the card, menu and dataLayer fields they sit next to.

Why field 4 of group 2? The combo box already has an entry at index 5 for group 2, so an entry at index 4 exists in that same list. Staying in the same group also avoids depending on how comboField repopulates when comboGroup changes. The new field's explanation is not known here, so the test does not hardcode it. It only asserts that the header differs from the one before. That holds as long as two fields of a group have different explanations, which the header could not distinguish otherwise.

Take an example. Say the suite runs the new test first. Before it, the header reads "Number of people connected to primary treatment". After request(2, 4) it reads field 4's explanation, which is not equal, so assertNotEquals passes. getDrawPalette's minimum and maximum now equal the DataHandler's for field 4, and the raster is a new object. In finally, request(2, 5) waits until the header reads "Number of people connected to primary treatment" again, and the closing assertEquals compares it with the saved text. Under the present lines none of this is exercised. A palette stuck at field 5's range would still satisfy the first test, because field 5 is the only data it ever sees.

Test order in JUnit Jupiter is not fixed here, so I checked that the new test does not assume it runs first. It records the header at its own start instead of assuming the default text. It keeps whatever raster is current at that moment. If it runs after the server-down test, that test has already requested the default field again, so the starting state is the same.

The lambda passed to waitUntil captures the local raster, which is effectively final, just as in the interpolation test. assertNotEquals is already imported. The new helper needs DataHandler, which is in the same package, and Palette, which the file already imports, so no import changes.

Finally, the class comment says the server-down and zoom tests put the URL and the scale back. It should also say that the field-switching test puts the default field back, so that list of restorers stays true. Everything else stays as it is: the first test's assertions, the header helper, the dispatch and highlight helpers, and the calculation and layers tests.

@@ -2,7 +2,8 @@
  * Drives the catchment data card end to end. The HTTP server from Launcher.start(0) serves the
  * data, the program is started with its catchment URL, the card is opened from its menu item, and
  * one field is requested before any test runs. All tests share that card, its menu bar and its
- * data layer, so the server-down and zoom tests put the URL and the scale back afterwards. Helpers
+ * data layer, so the server-down and zoom tests put the URL and the scale back afterwards, and the
+ * test that requests another field requests the default one again. Helpers
  * project latitude and longitude to map pixels, dispatch mouse events on the event thread, and
  * read the private data handler by reflection. They also paint the highlight layers into an image
  * to see what is highlighted.
@@ -50,6 +51,12 @@
     static MapPanel card;
     static MenuBar menu;
     static DataLayer dataLayer;
+
+    /** The field every test expects: Population: Primary-treatment connections. */
+    static final int DEFAULT_GROUP = 2;
+    static final int DEFAULT_FIELD = 5;
+    /** Another field of the same group, requested only by the field-switching test. */
+    static final int OTHER_FIELD = 4;
 
     @BeforeAll
     static void openCard() throws Exception {
@@ -61,7 +68,7 @@
         card = SwingTestUtil.waitFor(MapPanel.class, p -> p.isShowing());
         menu = SwingTestUtil.waitFor(MenuBar.class, m -> true);
         dataLayer = (DataLayer) layer("Catchment data");
-        request(2, 5); // Population: Primary-treatment connections
+        request(DEFAULT_GROUP, DEFAULT_FIELD);
     }
 
     @AfterAll
@@ -73,14 +80,28 @@
     void requestDrawsTheFieldWithItsNameAndAPaletteOverTheData() throws Exception {
         QueryPanel query = SwingTestUtil.waitFor(QueryPanel.class, q -> q.isShowing());
         assertEquals("Number of people connected to primary treatment", header(query).getText());
-        DataHandler data = dataHandler();
-        Palette palette = dataLayer.getDrawPalette();
-        // The palette's range is taken from the data's minimum and maximum.
-        assertEquals(data.getDataMin(), palette.getMinValue());
-        assertEquals(data.getDataMax(), palette.getMaxValue());
-        assertTrue(data.getDataMin() < data.getDataMax());
+        assertPaletteSpansTheData();
         // The raster may arrive later, so the test waits for it instead of asserting it at once.
         SwingTestUtil.waitUntil(() -> dataLayer.raster != null);
+    }
+
+    @Test
+    void requestingAnotherFieldReplacesTheNameThePaletteAndTheRaster() throws Exception {
+        QueryPanel query = SwingTestUtil.waitFor(QueryPanel.class, q -> q.isShowing());
+        String before = header(query).getText();
+        // The old raster is kept so the test can tell when the new field's raster replaces it.
+        Object raster = dataLayer.raster;
+        try {
+            request(DEFAULT_GROUP, OTHER_FIELD);
+            // request has waited for the new field's explanation, which is not the old one.
+            assertNotEquals(before, header(query).getText());
+            assertPaletteSpansTheData();
+            SwingTestUtil.waitUntil(() -> dataLayer.raster != null && dataLayer.raster != raster);
+        } finally {
+            // The default field is requested again, so later tests see the data they expect.
+            request(DEFAULT_GROUP, DEFAULT_FIELD);
+        }
+        assertEquals(before, header(query).getText());
     }
 
     @Test
@@ -99,7 +120,7 @@
         SwingTestUtil.answer(error, () -> SwingUtilities.getWindowAncestor(error).dispose());
         // The URL is restored and the field is requested again, so later tests see a working card.
         Global.CatchmentServerURLpattern = server;
-        request(2, 5);
+        request(DEFAULT_GROUP, DEFAULT_FIELD);
     }
 
     @Test
@@ -211,6 +232,16 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** Checks that the drawn palette covers exactly the range of the data currently loaded. */
+    static void assertPaletteSpansTheData() throws Exception {
+        DataHandler data = dataHandler();
+        Palette palette = dataLayer.getDrawPalette();
+        // The palette's range is taken from the data's minimum and maximum.
+        assertEquals(data.getDataMin(), palette.getMinValue());
+        assertEquals(data.getDataMax(), palette.getMaxValue());
+        assertTrue(data.getDataMin() < data.getDataMax());
+    }
+
     /** The header label: the one JLabel of the dialog that is no combo box's cell renderer. */
     static JLabel header(QueryPanel query) {
         return SwingTestUtil.find(query, JLabel.class, l -> !(l.getParent() instanceof javax.swing.CellRendererPane));
